DeferredRegister.create only recognises two registries, menus and creative tabs. Any other key throws IllegalArgumentException as soon as the declaring class loads, even though the generic register would work unchanged for any built-in registry. The mod already has declarations for block entity types, placement modifier types and similar registries that fail this way. create should accept the key of every registry the game defines at startup. Item and block keys should behave like createItems and createBlocks. Only data-driven registries, which this immediate-registration shim cannot fill, should still be rejected, with the same message as today.

Today create compares the identifier of the key it receives against two fixed keys, Registries.MENU and Registries.CREATIVE_MODE_TAB. On a match it wraps the matching field of BuiltInRegistries in a plain DeferredRegister. Every other key falls through to an IllegalArgumentException whose message begins "Unsupported registry key for compatibility shim: " and then prints the key. The header comment states the same limit.

The limit is not needed for correctness. The generic register method does nothing specific to menus or creative tabs. It gets the value from the factory, builds an Identifier from modId and name, calls Registry.register on this.registry, and wraps the value in a DeferredHolder. Any writable built-in registry works the same way. The two-entry whitelist is therefore the only reason a declaration such as create(Registries.BLOCK_ENTITY_TYPE, "raysdongles") fails. I treat that as a bug in create, not as a missing feature of the shim.

The mod does make such calls. Block entity types, placement modifier types and a feature-type register are declared through create, and each then calls register(eventBus) or register(name, supplier) on the result. With the present create, each of those static initialisers throws as soon as its class loads. That takes down whatever touched the class first, usually mod construction.

The code itself suggests one fix: add an if branch per registry, copying the MENU pattern for BLOCK_ENTITY_TYPE, PLACEMENT_MODIFIER_TYPE and so on. I don't want that. The list never ends, every new registry a port needs becomes another edit here, and each branch repeats the unchecked cast. The game already keeps a registry of registries, BuiltInRegistries.REGISTRY, keyed by the same identifiers that ResourceKey.identifier() returns for a registry key. Looking the key up there resolves any built-in registry in one place. It also keeps the existing rule that keys are compared by identifier, not by identity.

I expect the lookup to return exactly the objects the old branches used. The entry under minecraft:menu should be BuiltInRegistries.MENU itself, and the one under minecraft:creative_mode_tab should be BuiltInRegistries.CREATIVE_MODE_TAB, because vanilla registers each built-in registry under its own key. The menu and creative-tab callers should then get a DeferredRegister over the same registry they get today, and their register calls still return DeferredHolder instances bound at once. A test should still confirm that identity.

Items and blocks need separate handling. A plain DeferredRegister over BuiltInRegistries.ITEM would work, but create(Registries.ITEM, modId) would then return an object that is not an Items. Its register calls would never reach the Items override, so nothing would go into getEntries. That would be a second, quieter way to register items that behaves differently from createItems. So before the general lookup, create checks the ITEM and BLOCK identifiers and returns createItems(modId) or createBlocks(modId). The static type is still DeferredRegister<T>, but register(name, supplier) dispatches to the Items override, so those entries come back as DeferredItem and are recorded. Callers that want registerItem or registerBlock should keep using the dedicated factories.

The cast from Items to DeferredRegister<T> needs care. Items is a final class that extends DeferredRegister<Item>, and T is a type variable. A direct cast should compile with an unchecked warning, but I prefer to go through DeferredRegister<?> first. That makes the intent obvious and avoids relying on the compiler deciding the two types are not provably distinct. The method keeps its @SuppressWarnings("unchecked"), which already covered the old casts. The general case casts the looked-up Registry<?> to Registry<T> and calls the protected constructor directly, since create is inside the class.

Some keys have no entry in the registry of registries: data-driven registries such as biomes or configured features. They are filled from data packs when a world loads, so writing into them while a class initialises cannot work. The lookup returns null for them. create must still throw IllegalArgumentException there, and I keep the message text exactly as it is, since someone may match on it. A short comment next to the throw says why those registries are rejected.

Take two example inputs. create(Registries.PLACEMENT_MODIFIER_TYPE, "raysdongles") today matches neither identifier and throws "Unsupported registry key for compatibility shim: " followed by the key. Under the new lines the identifier is not ITEM or BLOCK, so the lookup returns the built-in placement modifier registry. A later register("lemon_patch", supplier) stores the value under raysdongles:lemon_patch and returns a bound holder. create(Registries.ITEM, "raysdongles") also throws today. Under the new lines it returns an Items instance, and register("ruby", supplier) yields a DeferredItem that shows up in getEntries.

Some behaviour does not change. createItems and createBlocks are untouched. The generic register method and both subclasses are untouched, and register(IEventBus) stays a no-op. The only difference a caller can see is that keys which used to throw now succeed when they name a built-in registry. Callers that pass menu or creative-tab keys get the same registries as before, and callers that pass data-driven keys get the same exception and text.

Frozen registries are one edge case. After startup the built-in registries are frozen, and a register on a register created late would fail inside Registry.register, just as it already would for menus today. This shim assumes class initialisation during mod loading, before the freeze, so I don't add a separate check in create. Another edge case is a key whose identifier names a registry that some other mod adds to the registry of registries. It will now resolve as well, which fits what create is meant to do.

The header comment says create accepts only the menu and creative-tab registries, and the create javadoc repeats that. Both become false, so both need rewriting. The header should say that any built-in registry is accepted, that data-driven ones are rejected, and that item and block keys still lead to the Items and Blocks subclasses. The inline comment about comparing by identifier stays true and only needs widening from "the menu registry" to any built-in registry.

Tests should cover the following. create with the menu and creative-tab keys returns a register whose entries land in BuiltInRegistries.MENU and BuiltInRegistries.CREATIVE_MODE_TAB. create with the block entity type key registers successfully under modId:name. create with the item key returns an instance of Items whose register results appear in getEntries, and create with the block key returns an instance of Blocks. Finally, create with a data-driven key such as the biome registry still throws IllegalArgumentException, and the message starts with the unchanged prefix.

@@ -2,9 +2,9 @@
  * Offers the DeferredRegister API on top of the vanilla BuiltInRegistries and registers each entry
  * at the moment it is declared, not on a later event. Each register method builds the value from
  * its factory, registers it under modId:name and returns a holder already bound to that value, so
- * register(IEventBus) has nothing left to do. create accepts only the menu and creative-tab
- * registries. Items and blocks go through the Items and Blocks subclasses, and only Items keeps a
- * list of its entries.
+ * register(IEventBus) has nothing left to do. create accepts the key of any built-in registry;
+ * keys of data-driven registries are rejected. Items and blocks go through the Items and Blocks
+ * subclasses, also when reached through create, and only Items keeps a list of its entries.
  */
 package net.neoforged.neoforge.registries;
 
@@ -46,20 +46,29 @@
     }
 
     /**
-     * Only the menu and creative tab registries are supported; any other key throws
-     * IllegalArgumentException. Items and blocks use createItems and createBlocks.
+     * Any built-in registry is supported. The item and block keys return the same registers as
+     * createItems and createBlocks, so items registered here are still recorded by getEntries.
+     * Keys of data-driven registries, which are filled from data packs rather than at startup,
+     * throw IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public static <T> DeferredRegister<T> create(ResourceKey<? extends Registry<T>> key, String modId) {
-        // Keys are compared by identifier, not by identity, so any key naming the menu registry
-        // matches.
-        if (Registries.MENU.identifier().equals(key.identifier())) {
-            return (DeferredRegister<T>) new DeferredRegister<>(BuiltInRegistries.MENU, modId);
+        // Keys are compared by identifier, not by identity, so any key naming a built-in registry
+        // resolves to that registry.
+        Identifier registryId = key.identifier();
+        if (Registries.ITEM.identifier().equals(registryId)) {
+            return (DeferredRegister<T>) (DeferredRegister<?>) createItems(modId);
         }
-        if (Registries.CREATIVE_MODE_TAB.identifier().equals(key.identifier())) {
-            return (DeferredRegister<T>) new DeferredRegister<>(BuiltInRegistries.CREATIVE_MODE_TAB, modId);
+        if (Registries.BLOCK.identifier().equals(registryId)) {
+            return (DeferredRegister<T>) (DeferredRegister<?>) createBlocks(modId);
         }
-        throw new IllegalArgumentException("Unsupported registry key for compatibility shim: " + key);
+        Registry<?> registry = BuiltInRegistries.REGISTRY.getValue(registryId);
+        if (registry == null) {
+            // Data-driven registries such as biomes only exist once a world loads, so entries
+            // cannot be written into them when they are declared.
+            throw new IllegalArgumentException("Unsupported registry key for compatibility shim: " + key);
+        }
+        return new DeferredRegister<>((Registry<T>) registry, modId);
     }
 
     /**
